The TV guide widget fails with bare runtime exceptions that give no hint of the cause. A layout missing one of its views surfaces later as a null pointer or class cast error. A null starting channel crashes `load()`. A MENU or play key before `load()` crashes key dispatch. A non-program highlight throws a class cast error. A repeated `load()` silently leaks a receiver.

Each of these should either fail early with a message that names the problem, or be logged and ignored when the guide can carry on safely. Guide state and playback selections should stay well formed.

I want the guide widget to say what went wrong when it is misused or handed odd data, instead of failing somewhere later with an exception that points at the wrong line. I checked each entry point for an unchecked assumption.

Start with `init()`. It inflates the guide layout and then pulls each child out with `findViewById` and a cast: the banner as `TVGridDetailsView`, the drawer as `DrawerLayout`, the day widget as `TVGridDayOfWeekDrawerWidget`, and the helper bar as a plain `View`. The grid is only touched as `findViewById(R.id.grid_view).setAlpha(0.0f)`.

If the layout lacks an id, the failure is a bare NullPointerException at the first use of that view. If an id belongs to a view of another type, it is a ClassCastException. For the grid it is worse. Nothing checks the type at inflation, and the first cast to `TVGridView` happens only in `load()`, during key dispatch or on a focus change.

I'll add one generic lookup, `requireView(id, type, name)`. It throws IllegalStateException naming the missing view, or naming the actual class next to the required one. All five views go through it once in `init()`, the grid included as a `TVGridView`.

I considered routing every later `findViewById(R.id.grid_view)` through a similar helper. Validating once at inflation is enough, though. After `init()` returns, the later casts can no longer fail for layout reasons, so I leave them alone. Because `init()` runs from the constructors, the exception will probably reach the app wrapped in the inflater's own error, with my message as the cause. That is still far better than a null pointer in `setAlpha`.

Next is `load()`. It computes the starting row with `channels.contains(startingChannel) ? channels.headSet(startingChannel).size() : 0`. The comment promises row 0 for a channel that is not in the set. A null starting channel is not covered, though. On a sorted set with natural ordering, `contains(null)` throws NullPointerException instead of returning false. The caller passes whatever its `getStartingChannel(channels)` returns, which could probably be null when nothing suitable is found.

So a null starting channel now takes the same row-0 path as an unknown channel, with a warning in the log. A null channel set is different. There is no guide to build, so I throw IllegalArgumentException with a message, rather than letting `contains` fail with no message. Today that case already throws, just less helpfully.

The video proxy needs more care. `load()` stores it, and `dispatchKeyEvent` calls `videoProxy.getCurrentPlaybackClip()` when MENU, M, the play keys or keycodes 256 and 257 arrive. If the proxy is null, or `load()` has not run yet, that press is a NullPointerException inside key dispatch, which brings down the activity.

I could reject a null proxy in `load()`. But the caller passes `getVideoProxy()`, which might legitimately be null at some point in its lifecycle. Throwing there would break a load that works today for every key except those. So `load()` only warns about a null proxy, and the key path handles it.

In `dispatchKeyEvent`, if there is no proxy, the key is logged and consumed (`return true`), as the branch does now after sending. The same happens if the proxy reports no current clip. Sending a null clip as a full-screen selection would probably fail further down or open an empty player.

A MENU press before `load()` is a good example. Today the proxy is null and the press ends in a NullPointerException. Afterwards it logs "Ignoring full-screen key: load() has not supplied a video proxy" and returns true.

The `load()` documentation warns that each call registers a new receiver and that `unLoad()` unregisters only the latest one. That makes a repeated `load()` a leak the code knows about but does nothing to stop. When `menuMonitor` is already set, `load()` now logs a warning and unregisters the earlier receiver before registering a new one. I update the comment to say so.

`unLoad()` mirrors this. If there is no monitor, it warns that no matching `load()` happened. Otherwise it unregisters and clears `menuMonitor`, so that a later `load()` does not mistake a finished cycle for a repeat. It still destroys the grid and detaches the action bar monitor in every case, as it does now. I leave `videoProxy` untouched so key handling after `unLoad()` behaves as before.

The receiver compares `intent.getAction() == TvIntent.NOTIFY_MENU_STATUS_CHANGED` by reference. That probably works only because action strings end up interned. I switch to `equals` with the constant on the left, which also tolerates a null action.

The receiver also reads the menu state with `getBooleanExtra(..., false)`. A status broadcast without that extra is silently read as "menu closed", which re-enables the selector. A broadcast without its payload is malformed, not a statement that the menu closed. So it is now logged and ignored. Broadcasters that send the extra, as they should, see no difference. I note this in the receiver's comment.

In `GridSelectionHandler`, the HIGHLIGHT branch casts `(EpgProgram) item` unconditionally. The grid should only hand out programs or null. Any other `MovieClip` would throw ClassCastException from inside the grid's selection callback. Such an item now gets a warning naming its class and is treated as an empty cell, so the existing placeholder built from the selected channel and time keeps the banner filled.

The PLAYBACK_FULL_SCREEN branch can end up with a null selection in two ways: a null item, or a program whose `getChannel()` returns null. It then sends a null clip. That case is now logged and dropped. I update the handler's comment for both rules.

Edge cases remain. A starting channel that is present still yields `headSet(startingChannel).size()`, so the third channel still starts at row 2. A starting channel that is absent still gives row 0, and now a null one does too instead of throwing.

A test should pin down several things. Inflating a layout without `tv_grid_helper_bar` must fail with a message containing that name. Calling `load()` with a null starting channel must jump to row 0. A MENU key before `load()` must be consumed without sending anything. Two `load()` calls followed by one `unLoad()` must leave no receiver registered. A menu broadcast without the state extra must leave the selector as it was.

@@ -70,22 +70,26 @@
 
 	/**
 	 * Called from every constructor. The grid, banner and helper bar start fully transparent and
-	 * are faded in only by load().
+	 * are faded in only by load(). Every view the widget needs is checked here, so a layout that
+	 * lacks one, or holds it under another type, fails at once with an IllegalStateException
+	 * naming the view.
 	 */
 	public void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.tv_grid_guide_widget, this, true);
 		
-		findViewById(R.id.grid_view).setAlpha(0.0f);
-		
-		infoBanner = (TVGridDetailsView) findViewById(R.id.tv_details_widget);
+		requireView(R.id.grid_view, TVGridView.class, "grid_view").setAlpha(0.0f);
+		
+		infoBanner = requireView(R.id.tv_details_widget, TVGridDetailsView.class, "tv_details_widget");
 		infoBanner.setAlpha(0.0f);
 		infoBanner.closeActionBar(false);
 		
-		dayOfWeekDrawerLayout = (DrawerLayout) findViewById(R.id.tv_grid_dayselector_drawer_layout);
+		dayOfWeekDrawerLayout = requireView(R.id.tv_grid_dayselector_drawer_layout, DrawerLayout.class,
+				"tv_grid_dayselector_drawer_layout");
 		dayOfWeekDrawerLayout.setScrimColor(0x99000000);
-		dayOfWeekWidget = (TVGridDayOfWeekDrawerWidget) findViewById(R.id.tv_grid_day_of_week_widget);
-		
-		helperBar = findViewById(R.id.tv_grid_helper_bar);
+		dayOfWeekWidget = requireView(R.id.tv_grid_day_of_week_widget, TVGridDayOfWeekDrawerWidget.class,
+				"tv_grid_day_of_week_widget");
+		
+		helperBar = requireView(R.id.tv_grid_helper_bar, View.class, "tv_grid_helper_bar");
 		helperBar.setBackgroundColor( UIUtils.getGridSecondayColor());
 		helperBar.setAlpha(0.0f);
 		
@@ -97,20 +101,52 @@
 	}
 
 	/**
-	 * Must run before key events arrive, since dispatchKeyEvent uses videoProxy. Each call
-	 * registers a new receiver, and unLoad() unregisters only the latest one, so calls should be
-	 * paired.
+	 * Looks up a view of the inflated layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException at first use.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout tv_grid_guide_widget has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+					+ " but " + type.getName() + " is required");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Must run before key events arrive, since dispatchKeyEvent uses videoProxy; until then, or
+	 * with a null proxy, the full-screen keys are ignored with a warning. A null channel set is
+	 * rejected with an IllegalArgumentException. Calls should be paired with unLoad(); a second
+	 * call without one unregisters the earlier receiver, with a warning, before registering anew.
 	 */
 	public void load(SortedSet<EpgChannel> channels, Context context, final TVVideoProxy videoProxy, EpgChannel startingChannel) {
+		if (channels == null) {
+			throw new IllegalArgumentException("TVGuideWidget.load() needs a channel set, got null");
+		}
+		if (videoProxy == null) {
+			Log.w(TAG, "load() got no video proxy; full-screen keys will be ignored");
+		}
+		if (menuMonitor != null) {
+			Log.w(TAG, "load() called again without unLoad(); unregistering the previous menu receiver");
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(menuMonitor);
+			menuMonitor = null;
+		}
 		TVGridView grid = (TVGridView) findViewById(R.id.grid_view);
 		this.videoProxy = videoProxy;
 
 		infoBanner.setActionBarStateMonitor(new ActionBarSelectionHandler());
 		
 		// The starting row is the number of channels that sort before startingChannel, so the
-		// third channel gives row 2. A channel not in the set starts at row 0. The jump is made
-		// before setUp.
-		grid.jumpToRow(channels.contains(startingChannel) ? channels.headSet(startingChannel).size() : 0);
+		// third channel gives row 2. A channel not in the set, or a null starting channel, starts
+		// at row 0. The jump is made before setUp.
+		if (startingChannel == null) {
+			Log.w(TAG, "load() got no starting channel; starting the guide at row 0");
+		}
+		grid.jumpToRow(startingChannel != null && channels.contains(startingChannel)
+				? channels.headSet(startingChannel).size() : 0);
 		grid.setUp(context, channels, selectionHandler);
 
 		grid.animate().alpha(1.0f);
@@ -153,13 +189,18 @@
 
 	/**
 	 * Undoes load(): destroys the grid, detaches the action bar monitor and unregisters the
-	 * broadcast receiver.
+	 * broadcast receiver. Without a matching load() there is no receiver, which is logged.
 	 */
 	public void unLoad() {
 		GridView grid = (GridView) findViewById(R.id.grid_view);
 		grid.onDestroy();
 		infoBanner.setActionBarStateMonitor(null);
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(menuMonitor);
+		if (menuMonitor == null) {
+			Log.w(TAG, "unLoad() called without a matching load(); no menu receiver to unregister");
+		} else {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(menuMonitor);
+			menuMonitor = null;
+		}
 	}
 
 	/**
@@ -209,8 +250,17 @@
 				case 256:
 				case 257:
 					// Leaves the guide for full-screen playback of the clip the proxy is currently
-					// playing.
-					TvIntent.sendMovieClipSelected(getContext(), videoProxy.getCurrentPlaybackClip(),  MovieClipClickHandler.ACTION.PLAYBACK_FULL_SCREEN);
+					// playing. Without a proxy or a current clip the key is consumed and logged.
+					if (videoProxy == null) {
+						Log.w(TAG, "Ignoring full-screen key: load() has not supplied a video proxy");
+						return true;
+					}
+					MovieClip currentClip = videoProxy.getCurrentPlaybackClip();
+					if (currentClip == null) {
+						Log.w(TAG, "Ignoring full-screen key: the video proxy is not playing any clip");
+						return true;
+					}
+					TvIntent.sendMovieClipSelected(getContext(), currentClip,  MovieClipClickHandler.ACTION.PLAYBACK_FULL_SCREEN);
 					return true;
 					
 				default:
@@ -263,11 +313,16 @@
 	/**
 	 * Hides the grid selector while the app menu or the banner's action bar is open. Only the menu
 	 * status action is acted on, though the filter also delivers category and video scale actions.
+	 * A status broadcast without the menu state extra is logged and ignored.
 	 */
 	private class MenuStateMonitor extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction() == TvIntent.NOTIFY_MENU_STATUS_CHANGED) {
+			if (TvIntent.NOTIFY_MENU_STATUS_CHANGED.equals(intent.getAction())) {
+				if (!intent.hasExtra(TvIntent.NOTIFY_MENU_STATE_KEY)) {
+					Log.w(TAG, "Ignoring menu state change without the " + TvIntent.NOTIFY_MENU_STATE_KEY + " extra");
+					return;
+				}
 				boolean isOpen = intent.getBooleanExtra(TvIntent.NOTIFY_MENU_STATE_KEY, false);
 				
 				Log.v(TAG, "received Menu State Change event isOpen = " + isOpen);
@@ -297,7 +352,8 @@
 	
 	/**
 	 * HIGHLIGHT updates the banner, DETAILS opens the action bar, and PLAYBACK_FULL_SCREEN plays a
-	 * program's channel rather than the program itself.
+	 * program's channel rather than the program itself. A full-screen request with no channel to
+	 * play is logged and dropped.
 	 */
 	private class GridSelectionHandler implements MovieClipClickHandler {
 		@Override
@@ -305,9 +361,15 @@
 			if (action == ACTION.HIGHLIGHT) {
 				EpgProgram oldProgram = highlightedProgram;
 				
-				highlightedProgram = (EpgProgram) item;
-				// A null item means an empty cell. A placeholder built from the selected channel
-				// and time keeps the banner filled.
+				if (item == null || item instanceof EpgProgram) {
+					highlightedProgram = (EpgProgram) item;
+				} else {
+					Log.w(TAG, "GridSelectionHandler: highlighted item is a " + item.getClass().getName()
+							+ ", not an EpgProgram; showing the empty cell placeholder");
+					highlightedProgram = null;
+				}
+				// A null item, or one that is not a program, means an empty cell. A placeholder
+				// built from the selected channel and time keeps the banner filled.
 				if (highlightedProgram == null) {
 					TVGridView grid = (TVGridView) findViewById(R.id.grid_view);
 					
@@ -332,6 +394,10 @@
 			    } else {
 	                channelSelected = item;
 			    }
+			    if (channelSelected == null) {
+			        Log.w(TAG, "GridSelectionHandler: no channel to play full screen for " + item);
+			        return;
+			    }
 				TvIntent.sendMovieClipSelected(getContext(), channelSelected, action);
 			}
 		}
